The file descriptor can only be claimed from the holder as an auto-closing input stream. Callers that need the descriptor itself, for example to map the file or pass it to native code, should be able to take it just once and own it from then on.

The holder has one way to transfer ownership of its descriptor: takeInputStream, which wraps it, nulls the field and returns null on every later call. That suits sequential reading. A caller that wants to memory-map the file, seek in it or give it to native code needs the ParcelFileDescriptor. It can read the public fileDescriptor field, but that leaves the holder still claiming the descriptor, so hasFileDescriptor stays true and a later takeInputStream builds a stream over something another party may already have closed.

Callers could null the field themselves, since it is public and not final, but each would have to remember to read and clear it while holding the holder's monitor. Unwrapping the stream is no better, because its close also closes the descriptor. I prefer a synchronized takeFileDescriptor beside takeInputStream, which reads the field, clears it and returns what was there. Both methods use the same lock and the same field, so whichever runs first wins and the other gets null. I leave the statements of takeInputStream alone, as its result for existing callers must not move.

Take a holder built with a descriptor p. Today, reading fileDescriptor gives p, hasFileDescriptor still returns true, and takeInputStream then returns a stream over p. With the new method, takeFileDescriptor returns p, hasFileDescriptor returns false, and a following takeInputStream returns null. A holder built with a null descriptor returns null from takeFileDescriptor. The caller who receives p has to close it, and the method's comment should say so, because no auto-closing wrapper does it for them.

Three comments stop being accurate once there are two ways out: the header's description of taking the descriptor, the field's explanation of why it is not final, and the takeInputStream comment that promises a stream on the first call. A test should pin down both orders of the two take calls, a repeated takeFileDescriptor, the null case, and that the returned descriptor is the same instance and still open. Writing a holder to a parcel after a take probably behaves as it does after takeInputStream, since the field is null in both cases.

@@ -1,8 +1,8 @@
 /*
  * A parcelable that carries an optional file descriptor along with readable, allowed and enabled
- * flags and a length. The descriptor can be taken once as an auto-closing input stream, after
- * which the holder reports no descriptor. The accessors, takeInputStream and writeToParcel read
- * the fields under the instance lock.
+ * flags and a length. The descriptor can be taken once, either as it is or as an auto-closing
+ * input stream, after which the holder reports no descriptor. The accessors, the take methods and
+ * writeToParcel read the fields under the instance lock.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 public final class ParcelFileHolder extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelFileHolder> CREATOR = new SafeParcelCreator((byte) 10);
     /**
-     * Not final because takeInputStream clears it when it hands the descriptor to the returned
-     * stream.
+     * Not final because takeFileDescriptor and takeInputStream clear it when they hand the
+     * descriptor over.
      */
     public ParcelFileDescriptor fileDescriptor;
     public final boolean readable;
@@ -35,8 +35,19 @@
     }
 
     /**
-     * The first call wraps the descriptor and nulls the field, and every later call returns null.
-     * As a result, at most one stream is built over the descriptor.
+     * Hands the descriptor itself to the caller, who must close it, and nulls the field. Returns
+     * null if there is no descriptor or it has already been taken by either take method.
+     */
+    public final synchronized ParcelFileDescriptor takeFileDescriptor() {
+        ParcelFileDescriptor takenDescriptor = this.fileDescriptor;
+        this.fileDescriptor = null;
+        return takenDescriptor;
+    }
+
+    /**
+     * Wraps the descriptor and nulls the field. Returns null if there is no descriptor or it has
+     * already been taken by either take method. As a result, at most one stream is built over the
+     * descriptor.
      */
     public final synchronized ParcelFileDescriptor.AutoCloseInputStream takeInputStream() {
         ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream;
